When something goes wrong with the forum account data, nothing tells us why. The request helpers return null for a non-200 status without saying which status came back, and their exceptions go to the bare stderr stack trace. File reads, writes, deletes and the avatar download swallow their failures silently. The user-info refresh gives up without a word when the fetch or the avatar field fails. Every return value should stay as it is, but each of these failures should leave a clear logcat message that names the URL, status or file involved, at a severity that fits.

This class ties the forum account to local storage, and almost every path through it ends in a null or false that looks the same as every other failure. doRequestGet returns null both for a 404 and for a body that is not a JSON object. readFile returns null both when the file simply does not exist and when reading it actually fails. saveImageFromUrl has an empty catch. When the avatar does not update, or userInfo.json stays stale, the code gives no way to tell which step went wrong.

The causes show up in the code. The two request helpers test getResponseCode() inline and throw the value away, so a non-200 status falls through to the final return null without any record. Their catch blocks call e.printStackTrace(), which on Android ends up under the generic System.err tag and carries neither the URL nor the method. readFile, writeFile and getCookieValue catch and return with no output at all. deleteFile ignores the boolean from file.delete(). In updateUserInfo a missing data.attributes.avatarUrl is caught by an empty catch, and a null userInfo has no else branch, so a failed fetch ends the thread silently.

I want one tag for the whole class, held in a private static final String TAG, and android.util.Log calls at each of those points. The Android SDK is already the platform this file is written against, so Log needs only an import, with no new dependency. I also want the messages to carry the context the caller lacks: the method and URL for requests, the file name for storage, the key for cookie lookups. A message such as "GET <url> returned HTTP 404" is enough to tell the cases apart without a debugger.

One option that suggests itself is to keep e.printStackTrace() and simply add more of it. That keeps everything under System.err, gives no control over severity, and cannot be filtered by tag. Passing the exception as the third argument of Log.e or Log.w still records the full stack trace, except when an UnknownHostException is in its cause chain, so swapping the existing printStackTrace calls for tagged Log calls loses nothing else. Another option is to change return types or throw, so callers see the reason. That would break callers: the tests expect doRequestGet(users + "404") and doRequestPost(...) to return null, and getCookieValue to return null for odd input. So every return value, and the order of the catch clauses, stays exactly as it is. The ProtocolException clause still comes before IOException and still falls through to the final null, so its comment stays true.

To log the status, the code reads getResponseCode() once into a local responseCode and compares that local with HTTP_OK. The call is not repeated, so the request is still sent at the same point, after the POST body has been written. The warning goes right after the if block, inside the try. It runs only when the status is not 200, because the 200 branch always returns or throws. I mend the comment on the GET branch to say that the other codes are logged.

Severity matters because some of these "failures" are the normal logged-out state. readFile on userId.txt with nobody logged in throws FileNotFoundException. That is expected, so I catch it separately, before IOException, and log at debug. Any other IOException, such as a failed read or close, becomes a warning. Both branches still return null, so the readFile comment, which says a missing file is an IOException and returns null, stays accurate. The same reasoning puts getCookieValue at debug: a null cookie string, or a matching item without '=', is routine. getUserEmail gets a debug line when no email comes back, with a note on whether there were no forum cookies at all. Write failures, request exceptions and unparseable bodies are real problems, so they are errors. Non-200 statuses, failed downloads, failed deletes and a failed user-info fetch are warnings.

The example from the tests shows the gain. getCookieValue("locale=zh; flarum_remember", "flarum_remember") splits into "locale=zh" and "flarum_remember". The second item contains the key, "flarum_remember".split("=") has length 1, and indexing [1] throws. Today that ends in a silent null. Afterwards it is the same null plus a debug line naming flarum_remember, with the ArrayIndexOutOfBoundsException attached. For doRequestGet on a user that does not exist, the server answers 404. Today the result is null and nothing is printed, because no exception occurs. Afterwards it is still null, and a warning carries the full URL and "HTTP 404".

I deliberately leave response bodies out of the logs. A body that fails JSON parsing might hold user data, and getUserEmail's result never goes into a message. The URL is logged. For the users endpoint it contains the numeric forum id, which is what a developer needs to reproduce the request. updateUserInfo logs that id when the fetch fails, for the same reason.

updateUserInfo needs care. After a successful fetch it calls itself again, so the refresh repeats for as long as the requests succeed. I am not changing that here, since it is behaviour and not diagnostics. It does mean that anything logged on the success path would be written on every cycle. So I add nothing to the success path. The new else branch logs only when userInfo is null, the logged-out branch logs once before clearUserData, and the missing-avatar case stays at debug. If the avatar field is missing for a given user, that debug line will repeat with each cycle, which is acceptable at that level and shows that the refresh is looping.

saveImageFromUrl gets a warning that names the URL and saveName. This is worth having because openFileOutput truncates the target before the copy loop starts. If the stream fails partway, userAvator.png is left empty or incomplete, and the log is the only sign of that. deleteFile logs the absolute path when file.delete() returns false for a file that exists. Both changes keep the void signatures and the existing conditions.

writeFile already returns false on IOException, but updateUserInfo ignores that result when it caches userInfo.json. An error logged inside writeFile itself covers that caller and any future one, without touching the call sites.

I also extend the header comment. It says failures become null or false returns, which stays true, and it should now add that they are logged under the class tag, so a reader knows where to look.

For tests, the unit tests probably run under Robolectric, since they build a real View from a context. Log calls should then work, and ShadowLog can capture them. A good test checks that doRequestGet(users + "404") still returns null and that a warning under the class tag contains "404". Another checks that readFile on a missing name returns null and logs only at debug. A third checks that getCookieValue(null, "locale") still returns null. The existing assertions must pass unchanged, because no return value moves.

@@ -4,17 +4,20 @@
  * updateUserInfo ties these together on a background thread. It reads the stored user id, fetches
  * that user's record, caches it as userInfo.json and downloads the avatar into userAvator.png.
  * When no id can be read, clearUserData removes all three files. I/O and JSON failures are caught
- * and become null or false returns.
+ * and become null or false returns; each one is also written to logcat under the class tag with
+ * the URL, status or file name involved.
  */
 package com.obreno.arktoolbox;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,10 @@
 
 public class GlobalMethod
 {
+    // Tag for every message this class writes to logcat, so failures that are turned into null or
+    // false returns can still be traced.
+    private static final String TAG = "GlobalMethod";
+
     //从cookie中获取对应field的值
     public static String getCookieValue(String cookie, String key)
     {
@@ -46,6 +53,9 @@
             }
             return finalCookie;
         }catch (Exception e){
+            // A null cookie or an item without '=' is routine when logged out, so this stays at
+            // debug level.
+            Log.d(TAG, "Could not read cookie value for " + key, e);
             return null;
         }
     }
@@ -58,7 +68,12 @@
             // getCookie joins every cookie for the forum origin into one "name=value; name=value"
             // string, or returns null when there are none.
             String cookie = cookieManager.getCookie("https://forum.app-host.example/");
-            return getCookieValue(cookie, key);
+            String email = getCookieValue(cookie, key);
+            if (email == null) {
+                Log.d(TAG, "No " + key + " cookie found"
+                        + (cookie == null ? " (no forum cookies stored)" : ""));
+            }
+            return email;
     }
 
     //get请求
@@ -71,8 +86,10 @@
             con = (HttpURLConnection)urlObject.openConnection();
             con.setRequestMethod("GET");
 
-            // Only status 200 yields a body; any other code falls through to the null return.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only status 200 yields a body; any other code is logged and falls through to the
+            // null return.
+            int responseCode = con.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = con.getInputStream();
                 byte[] re = new byte[128];
                 int len;
@@ -87,14 +104,16 @@
                 String receiveData = new String(bos.toByteArray());
                 return new JSONObject(receiveData);
             }
+            Log.w(TAG, "GET " + url + " returned HTTP " + responseCode);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "GET " + url + " failed", e);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // The body itself is not logged, since it may hold user data.
+            Log.e(TAG, "GET " + url + " did not return a JSON object", e);
         }
         return null;
     }
@@ -118,7 +137,8 @@
             // The body has to be written before getResponseCode, because that call sends the
             // request.
             con.getOutputStream().write(jsonString.getBytes("utf-8"));
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = con.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream returnInputStream = con.getInputStream();
                 byte[] re = new byte[128];
                 int len;
@@ -129,21 +149,24 @@
                 String receiveData = new String(bos.toByteArray());
                 return new JSONObject(receiveData);
             }
+            // Any other status gives no body and ends in the final null; the code is logged so a
+            // rejected request can be told apart from a network failure.
+            Log.w(TAG, "POST " + url + " returned HTTP " + responseCode);
         }
         catch (ProtocolException e)
         {
             // ProtocolException extends IOException, so it has to be caught first; it falls
             // through to the final null.
-            e.printStackTrace();
+            Log.e(TAG, "POST " + url + " could not be sent", e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "POST " + url + " failed", e);
             return null;
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "POST " + url + " did not return a JSON object", e);
             return null;
         }
         return null;
@@ -165,7 +188,12 @@
             }
             bos.close();
             return new String(bos.toByteArray());
+        } catch (FileNotFoundException e) {
+            // A missing file is expected, for example userId.txt when nobody is logged in.
+            Log.d(TAG, "No file " + filePath + " in private storage");
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "Failed to read " + filePath, e);
             return null;
         }
     }
@@ -179,6 +207,7 @@
             out.close();
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write " + filePath, e);
             return false;
         }
     }
@@ -190,7 +219,9 @@
         // writeFile or saveImageFromUrl can be removed here.
         File file = new File(context.getFilesDir(), filePath);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -208,6 +239,8 @@
                 }
             }
         } catch (IOException e) {
+            // If the failure came after openFileOutput, saveName is left empty or incomplete.
+            Log.w(TAG, "Failed to save image from " + url + " as " + saveName, e);
         }
     }
 
@@ -242,7 +275,10 @@
                             // This expects the shape data.attributes.avatarUrl; a missing key
                             // throws and leaves avatorUrl null, so no download is attempted.
                             avatorUrl = userInfo.getJSONObject("data").getJSONObject("attributes").getString("avatarUrl");
-                        } catch (JSONException e) {}
+                        } catch (JSONException e) {
+                            // Debug level only: the refresh below repeats, so this would recur.
+                            Log.d(TAG, "User info has no data.attributes.avatarUrl, skipping avatar", e);
+                        }
 
                         if (avatorUrl != null)
                         {
@@ -253,9 +289,14 @@
                         //再次刷新用户信息
                         GlobalMethod.updateUserInfo(view);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Could not fetch user info for user " + userId + ", refresh stopped");
+                    }
                 }
                 else
                 {
+                    Log.i(TAG, "No stored user id, clearing cached user data");
                     GlobalMethod.clearUserData(view.getContext());
                 }
             }
